On Windows, variable names are not case sensitive, yet asking for PATH finds nothing when the system lists it as Path. Lookups there, by full name or by prefix, should ignore case, with a single variable returned under the name requested. Other platforms keep matching exactly.

Both ways of selecting a line in the reader thread compare case exactly. The prefix branch uses line.startsWith(varName) and the full-name branch uses key.equals(varName). Windows treats Path and PATH as the same variable but lists it in whatever spelling it was created with, so a caller has to know that spelling. With varName PATH and the line Path=C:\Windows, key is Path, the comparison fails and nothing is stored. With the prefix proc, the line PROCESSOR_LEVEL=6 is skipped in the same way.

I decide once at the start of run whether case matters, from os.name, because the rule belongs to the platform and not to the caller. An extra parameter would push that knowledge onto everyone who asks for a variable. For prefixes, regionMatches takes the case flag directly and equals startsWith when the flag is false. The old null test on varName comes after varName has already been used, so it protects nothing and I drop it.

For a full name, matching alone is not enough: addProperty files the value under the spelling in the line, so a later lookup of PATH in the result would probably still miss. I therefore store a case-insensitive hit under varName, giving PATH the value C:\Windows. The exact match keeps its own branch and still stops reading. The looser one reads on, so if both Path and PATH are listed, the exact spelling still wins whichever comes first. Prefix results keep the system's spelling, since there is no single requested name to file them under; proc yields PROCESSOR_LEVEL with 6.

The class comment should state the rule, including which spelling comes back. A test can feed the reader Path=C:\Windows and pin down the value under PATH on Windows and an empty result elsewhere. It should also cover both spellings in either order, and a lower-case prefix against an upper-case name.

@@ -20,6 +20,11 @@
  *
  * If the command ends with a non-zero exit value, the returned Properties contain the
  * error output of the command under the key "ENVLoadError".
+ *
+ * On Windows the case of variable names is ignored, as the system itself does: asking for
+ * "PATH" also finds "Path". A single variable is returned under the name that was asked for,
+ * variables found by a prefix are returned under the names the system lists. On other
+ * platforms names must match exactly.
  *
  * The Properties class provides operations that manage and retrieve the environment variable
  * values, as in the example:
@@ -242,6 +247,9 @@
              StringBuffer buf = null;
 			 valuesFound = new Properties();
 
+			 // Windows does not distinguish variable names by case
+			 boolean ignoreCase = System.getProperty("os.name").startsWith("Windows");
+
              if ((type == STDERR) || (varName == null)){
                  buf = new StringBuffer(1042);
              }
@@ -259,7 +267,7 @@
 						} else {
 							if (!exactMatchOnly) {
 								
-								if ((line.startsWith(varName)) && (varName != null)) {
+								if (line.regionMatches(ignoreCase, 0, varName, 0, varName.length())) {
 									addProperty(line);
 								} 
 							} else {
@@ -269,6 +277,10 @@
 								if (key.equals(varName)) {
 									addProperty(line);
 									break;		// no need to read any more data
+								} else if (ignoreCase && key.equalsIgnoreCase(varName)) {
+									// Store it under the name asked for, so a lookup by that name finds it.
+									// Keep reading: an exact match further on takes precedence.
+									valuesFound.put(varName, line.substring(line.indexOf('=') + 1));
 								}
 							}
 						}
